When one of the tone indicator tests fails, the failure message says very little. State and power-status checks report bare JavaPOS integer codes. The timing check does not say how long sound actually took. Most checks never show what the service wrote to the tone device file, which is the main evidence of what went wrong.

Failures should read on their own. States and power statuses should appear by name, with the actual elapsed time and line counts and the current tone file contents. The first power event after enabling in the last test should also be checked, not just consumed.

The test class drives the tone indicator through its logical name and judges it two ways: by what the service answers and by what it writes to the "tone" device file. The assertions follow that split, but their failure output mostly does not. State checks compare `ti.getState()` against `JposConst.JPOS_S_BUSY` or `JPOS_S_IDLE` with no message. A failure there prints two integers that someone must look up in `JposConst`. The power checks compare `pos.next(StatusUpdateEvent.class).getStatus()` against the `JPOS_SUE_POWER_*` constants the same way, with no message.

The device file shows what the service actually did, yet it appears in a failure only when the assertion compares the whole list, as in the synchronous and soundImmediate checks. Size checks such as "async sound did not return at once" or "still sounding after clearOutput" throw that evidence away. They report counts and nothing of the lines themselves.

The timing check is weaker still. `assertTrue(System.currentTimeMillis() - start >= ...)` can only say "returned before sounding". It never says whether the call came back after 10 ms or after 530 ms, and those point to very different faults. The same gap exists for the two refused `sound` calls: when the error code is wrong, the assertion shows the number but not the exception's message, which usually explains the refusal.

I want every check that can fail to explain itself, without loosening any of them. The plan is a small set of helpers next to `enable()`. `stateName` maps the four JavaPOS states to their names. `powerName` does the same for the four power statuses. Any other value falls through to "state N" or "status N", so no code is ever hidden. `toneLog` returns the current contents of the tone file for use in messages. It catches any exception from `Pos.lines` and reports it as text, because a diagnostic that itself throws would mask the real failure.

On top of these sit two assertion helpers. `assertState(expected, when)` reads the state once and compares the integers exactly as before. On failure it names both states and adds the tone log. `assertPower(expected, when)` waits for the next `StatusUpdateEvent` just as the inline code did. It compares the status integer exactly and, on failure, names both statuses.

I keep the comparisons on integers and only enrich the message, rather than comparing the mapped names. Comparing names would be equivalent for the known codes, but it would make the check depend on my mapping instead of the constants. Keeping the integers leaves the assertions exactly as strict as they are now.

The messages that read the tone file use JUnit's `Supplier<String>` overloads. The tone file is then read only when an assertion actually fails, and a passing run does no extra file reads. That matters most around `clearOutput`, where the test compares line counts across a 600 ms quiet window. There I pull the second count into a local, `after`, so the message can quote both numbers. Otherwise it would have to reread the file, which could have changed again by then. The same reasoning applies in `assertState` and `assertPower`, which capture the value once and feed both the comparison and the message. The lambdas capture only effectively final locals: `id`, `completed`, `sounded`, `after`, `elapsed`, `state`, `status`, `expected`, `when` and the exception `e`.

Two examples show the difference. Suppose the blocking `sound(2, 100)` came back after 300 ms having written a single line. Today the report is just "returned before sounding". With the new message it reads "returned before sounding, after 300 ms; tone file [TONE 100 20 50 100]", which says at once that the second cycle never ran. Now suppose one more line lands after `clearOutput`, with 3 lines counted before the quiet window and 4 after. Today that reads as "still sounding after clearOutput" with expected 3 and actual 4. With the new message it reads "still sounding after clearOutput: 3 lines then, 4 now; tone file [...]" and lists every line, so the stray cycle's parameters are visible.

The output ID check gets a sentence naming both IDs: the one the event carried and the one `getOutputID` returned. The two error-code checks quote the code and `e.getMessage()`. The whole-list comparisons keep their exact expected lists and only gain a short message saying what each one pins: two sound lines for two cycles, and one line without a trailing wait for soundImmediate.

There is one real gap in coverage, not just in wording. The last test calls `pos.next(StatusUpdateEvent.class)` after enabling and discards the result. The power test's comment says that enabling with PowerNotify already set reports POWER_ONLINE, and the last test uses the same order. So that first event can be checked with `assertPower(JposConst.JPOS_SUE_POWER_ONLINE, "enabling")`. This sharpens the test. If enabling ever reported something else, the following "POWER 1 while online" check would otherwise be misattributed. The power test uses the same helper with the labels "enabling", "POWER 0" and "POWER 1", so a failure says which step of the power cycle broke.

No imports are needed. Everything used is already imported: `JposConst`, `JposException`, `StatusUpdateEvent` and the static assertions. The `when` labels are plain strings naming the step, so a failing test points at its own phase without a line number. The existing comments stay true. The one about 540 ms still sits above the timing check, the one about enabling reporting POWER_ONLINE is now enforced in both tests, and the one about async refusal still describes the check that follows it.

A reviewer should confirm three things. Every former assertion still compares the same expected and actual values. The only new check is the first power event in the last test. Passing runs behave exactly as before, since every new message that reads the tone file is built lazily.

@@ -54,14 +54,71 @@
 		ti.setInterToneWait(20);
 	}
 
+	/** Names a service state, so a failed state check reads IDLE or BUSY instead of a bare code. */
+	static String stateName(int state) {
+		switch (state) {
+		case JposConst.JPOS_S_CLOSED:
+			return "CLOSED";
+		case JposConst.JPOS_S_IDLE:
+			return "IDLE";
+		case JposConst.JPOS_S_BUSY:
+			return "BUSY";
+		case JposConst.JPOS_S_ERROR:
+			return "ERROR";
+		default:
+			return "state " + state;
+		}
+	}
+
+	/** Names the power statuses the tests wait for; any other status keeps its number. */
+	static String powerName(int status) {
+		switch (status) {
+		case JposConst.JPOS_SUE_POWER_ONLINE:
+			return "POWER_ONLINE";
+		case JposConst.JPOS_SUE_POWER_OFF:
+			return "POWER_OFF";
+		case JposConst.JPOS_SUE_POWER_OFFLINE:
+			return "POWER_OFFLINE";
+		case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
+			return "POWER_OFF_OFFLINE";
+		default:
+			return "status " + status;
+		}
+	}
+
+	/** The lines in the tone device file right now, for failure messages. */
+	String toneLog() {
+		try {
+			return "tone file " + Pos.lines(tone);
+		} catch (Exception e) {
+			return "tone file unreadable: " + e;
+		}
+	}
+
+	/** Checks the service state and, on failure, names both states and shows the tone file. */
+	void assertState(int expected, String when) throws JposException {
+		int state = ti.getState();
+		assertEquals(expected, state,
+				() -> when + ": expected " + stateName(expected) + " but was " + stateName(state) + "; " + toneLog());
+	}
+
+	/** Waits for the next status update and checks it is the expected power status. */
+	void assertPower(int expected, String when) throws Exception {
+		int status = pos.next(StatusUpdateEvent.class).getStatus();
+		assertEquals(expected, status,
+				() -> when + ": expected " + powerName(expected) + " but was " + powerName(status) + "; " + toneLog());
+	}
+
 	@Test
 	void synchronousSoundReturnsAfterItsCycles() throws Exception {
 		enable();
 		long start = System.currentTimeMillis();
 		ti.sound(2, 100);
 		// A blocking sound of two cycles takes at least 2 × (100 + 20 + 50 + 100) = 540 ms.
-		assertTrue(System.currentTimeMillis() - start >= 2 * (100 + 20 + 50 + 100), "returned before sounding");
-		assertEquals(Collections.nCopies(2, "TONE 100 20 50 100"), Pos.lines(tone));
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue(elapsed >= 2 * (100 + 20 + 50 + 100),
+				() -> "returned before sounding, after " + elapsed + " ms; " + toneLog());
+		assertEquals(Collections.nCopies(2, "TONE 100 20 50 100"), Pos.lines(tone), "two cycles, each one sound line");
 	}
 
 	@Test
@@ -70,28 +127,34 @@
 		ti.setAsyncMode(true);
 		ti.sound(1, 0);
 		int id = ti.getOutputID();
-		assertEquals(0, Pos.lines(tone).size(), "async sound did not return at once");
-		assertEquals(id, pos.next(OutputCompleteEvent.class).getOutputID());
-		assertEquals(1, Pos.lines(tone).size());
+		assertEquals(0, Pos.lines(tone).size(), () -> "async sound did not return at once; " + toneLog());
+		int completed = pos.next(OutputCompleteEvent.class).getOutputID();
+		assertEquals(id, completed,
+				() -> "OutputCompleteEvent carries output ID " + completed + ", sound returned " + id);
+		assertEquals(1, Pos.lines(tone).size(), () -> "one cycle, one sound line; " + toneLog());
 
 		ti.sound(JposConst.JPOS_FOREVER, 10);
-		assertEquals(JposConst.JPOS_S_BUSY, ti.getState());
+		assertState(JposConst.JPOS_S_BUSY, "sounding forever");
 		// Lets a few 10 ms-spaced cycles sound, so clearOutput has something to stop.
 		Pos.sleep(500);
 		ti.clearOutput();
-		assertEquals(JposConst.JPOS_S_IDLE, ti.getState());
+		assertState(JposConst.JPOS_S_IDLE, "after clearOutput");
 		int sounded = Pos.lines(tone).size();
 		pos.none(600);
-		assertEquals(sounded, Pos.lines(tone).size(), "still sounding after clearOutput");
+		int after = Pos.lines(tone).size();
+		assertEquals(sounded, after, () -> "still sounding after clearOutput: " + sounded + " lines then, " + after
+				+ " now; " + toneLog());
 	}
 
 	@Test
 	void zeroCyclesRefusedAndSoundImmediateSoundsOnce() throws Exception {
 		enable();
-		JposException e = assertThrows(JposException.class, () -> ti.sound(0, 0));
-		assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+		JposException e = assertThrows(JposException.class, () -> ti.sound(0, 0), "zero cycles accepted");
+		assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode(),
+				() -> "sound(0, 0) refused with " + e.getErrorCode() + ": " + e.getMessage());
 		ti.soundImmediate();
-		assertEquals(Collections.singletonList("TONE 100 20 50 0"), Pos.lines(tone));
+		assertEquals(Collections.singletonList("TONE 100 20 50 0"), Pos.lines(tone),
+				"soundImmediate sounds one cycle without a trailing wait");
 	}
 
 	@Test
@@ -99,16 +162,17 @@
 		// PowerNotify is set before enabling, so enabling itself reports POWER_ONLINE.
 		ti.setPowerNotify(JposConst.JPOS_PN_ENABLED);
 		enable();
-		assertEquals(JposConst.JPOS_SUE_POWER_ONLINE, pos.next(StatusUpdateEvent.class).getStatus());
+		assertPower(JposConst.JPOS_SUE_POWER_ONLINE, "enabling");
 		Pos.append(tone, "POWER 0");
-		assertEquals(JposConst.JPOS_SUE_POWER_OFF_OFFLINE, pos.next(StatusUpdateEvent.class).getStatus());
+		assertPower(JposConst.JPOS_SUE_POWER_OFF_OFFLINE, "POWER 0");
 		ti.setAsyncMode(true);
 		// Even in async mode, an offline device is refused at once and never goes busy.
 		JposException e = assertThrows(JposException.class, () -> ti.sound(1, 0), "sounded unplugged");
-		assertEquals(JposConst.JPOS_E_FAILURE, e.getErrorCode());
-		assertEquals(JposConst.JPOS_S_IDLE, ti.getState());
+		assertEquals(JposConst.JPOS_E_FAILURE, e.getErrorCode(),
+				() -> "offline sound refused with " + e.getErrorCode() + ": " + e.getMessage());
+		assertState(JposConst.JPOS_S_IDLE, "after refusing an offline sound");
 		Pos.append(tone, "POWER 1");
-		assertEquals(JposConst.JPOS_SUE_POWER_ONLINE, pos.next(StatusUpdateEvent.class).getStatus());
+		assertPower(JposConst.JPOS_SUE_POWER_ONLINE, "POWER 1");
 
 		ti.checkHealth(JposConst.JPOS_CH_INTERNAL);
 		assertEquals("Internal Hcheck: Successful", ti.getCheckHealthText());
@@ -123,9 +187,9 @@
 	void powerOnlineWhenAlreadyOnlineOpensNothingMoreAndCloseClosesTheDevice() throws Exception {
 		ti.setPowerNotify(JposConst.JPOS_PN_ENABLED);
 		enable();
-		pos.next(StatusUpdateEvent.class);
+		assertPower(JposConst.JPOS_SUE_POWER_ONLINE, "enabling");
 		Pos.append(tone, "POWER 1");
-		assertEquals(JposConst.JPOS_SUE_POWER_ONLINE, pos.next(StatusUpdateEvent.class).getStatus());
+		assertPower(JposConst.JPOS_SUE_POWER_ONLINE, "POWER 1 while online");
 		ti.close();
 		pos.assertDeviceClosed(NAME, "devices/tone");
 		// Reopens the device so the close after each test has an open instance.
